Searching the equipment inventory interferes with the offline copy of the list. When a search is typed with the local read enabled, the user first sees the cached, unsearched first page as if it were the search result, and only then the real one. Worse, a searched first page from the service replaces the cached page, so the next plain visit opens with a stale, filtered list. Searches should neither read nor overwrite the cached page in device mode. Demo mode, which has no service behind it, should behave as it does today.

Today `getEquipments` has two halves. When `readFromDb` is true it reads the `EquipmentInventory` table and keys the read by `InventoryPage` and `CustomerReference`, the second being the hashed device id. If the read succeeds it posts the cached response to the UI. Then, outside demo mode, it builds a paged request from every argument except `readFromDb` and `inventoryPage`, including `searchText`, and calls the service. On success it posts that response as well. If `startIndex` is "1" it also deletes the stored row for the same page kind and customer and inserts the fresh response.

The cache key holds no trace of the search. The query built by `SqlQueryBuilder.buildMultiConditionQuery` filters only on the page kind and the customer, and the delete uses the same two values. So there is exactly one cached first page per page kind and customer, and whatever wrote it last decides what it contains. Nothing stops a searched first page from being that writer.

Two symptoms follow. First, with `readFromDb` true and a search typed, the unsearched cached page is posted as the first answer to the search, and the service answer follows it. On a slow or failed call the user is left looking at a list that does not match the search box. Second, when the searched first page comes back, the write block deletes the plain cached page and stores the filtered one in its place. The next visit without a search then reads that filtered page back as if it were the full list.

Take `searchText` = "pump", `startIndex` = "1", `readFromDb` = true, outside demo mode. Under the present lines the cached unsearched page is posted, then the service's "pump" page is posted, and then the "pump" page replaces the cached row. A later call with `searchText` null and `readFromDb` true posts the "pump" page from the database before the service corrects it. Under the new lines the first call skips the local read entirely, posts only the service's "pump" page, and leaves the cached row untouched. The later plain call reads back the real unsearched first page.

The fix is to treat a search as something the cache does not serve. I compute one flag, `searchActive`, at the top of the method and use it in two places. The local read runs only when `readFromDb` is set and either no search is active or demo mode is on. The write block runs only for an unsearched first page.

I considered putting the search text into the cache key instead, so each search would get its own cached page. That would change the values written into the `InventoryPage` or `CustomerReference` columns, which is a stored format that existing rows and other readers of the table probably rely on. It would also grow the table with one row per search, and the delete-before-insert step would no longer keep one page per kind. Bypassing the cache for searches keeps the stored layout exactly as it is.

Demo mode needs care. There the service block never runs, and `performDBOperationOnDemo` is the only source of data. If a search skipped the read in demo mode, nothing would be posted at all, since the error branch sits inside the read block. So in demo mode the read still happens for searches, as it does today. The write block lives inside `!ReportUtils.isDemoMode()`, so demo mode never writes and needs no extra condition there.

What counts as a search matters. I do not want a blank or whitespace-only box to be treated as a search, because that request asks the service for the plain list, and its first page is exactly what the cache should hold. The new private helper `isSearchActive` returns true only when the text is non-null and still has length after `trim()`. It uses the standard library rather than assuming the exact semantics of `ReportUtils.isNotBlank`. A null `searchText`, which callers probably pass when the box is empty, keeps today's behaviour exactly.

I deliberately leave `statusList`, `priorityList`, `sortBy` and `activeEquipmentDuration` out of the test. The inactive-inventory screen calls this method with its own arguments, and pages of that kind probably pass a fixed status set or duration as part of their standing view, not as a user filter. Treating those as searches could quietly switch the cache off for a whole page kind. Whether any of those lists can also be user-chosen still has to be checked, and they can be folded into the helper later if so. Search text is the one argument that is plainly free user input.

Callers see no signature change. The method keeps its name and its ten parameters, so the existing invocation from the inactive fragment compiles and behaves as before whenever no search text is given. The visible differences are limited to device mode with a non-blank search. There, one fewer result is posted when `readFromDb` is true, and the cached row is no longer rewritten. The success and error postings of the service branch are unchanged, as is the delete-then-insert order for plain first pages.

The comments need to follow the code. The note above the read says "If requested to read from local db", which no longer tells the whole story. The block above the write says only startIndex "1" is cached and later pages are never stored, which now also has to mention search results. The Javadoc for `searchText` and `readFromDb` should state the bypass. I also add the missing `inventoryPage` entry, since the comment about the cache key leans on it.

A test should pin down four cases. Outside demo mode, with `readFromDb` true and `searchText` "pump", no database read happens and neither the delete nor the insert runs for `startIndex` "1". With `searchText` "  " or null and `startIndex` "1", the read, delete and insert all happen as they do today. In demo mode, with `searchText` "pump", the local read still runs, its result or the error is posted, and no service request is built. Finally, a searched request with `startIndex` "2" behaves as before: nothing is stored, and only the service result is posted.

@@ -40,17 +40,26 @@
 	 * @param statusList
 	 * @param sortBy
 	 * @param sortByType
-	 * @param searchText
+	 * @param searchText - free text the user searched for; while it is not blank the
+	 *            request skips the cached first page outside demo mode, and its
+	 *            result is never written to the cache
 	 * @param priorityList
 	 * @param activeEquipmentDuration
-	 * @param readFromDb - requested to read data from DB
+	 * @param readFromDb - requested to read data from DB (ignored for searches outside
+	 *            demo mode)
+	 * @param inventoryPage - page kind the cached first page is stored under
 	 */
 	public void getEquipments(String pageCount, String startIndex,
 			ArrayList<String> statusList, String sortBy, String sortByType,
 			String searchText, ArrayList<String> priorityList,
 			String activeEquipmentDuration, Boolean readFromDb, String inventoryPage) {
-		//If requested to read from local db
-		if (readFromDb) {
+		// A searched list is not what the cache holds: the cache keeps one first page per
+		// page kind and customer, stored without any search text.
+		final boolean searchActive = isSearchActive(searchText);
+		//If requested to read from local db. Outside demo mode a search skips the cache so
+		// the unsearched cached page is never shown as a search result; the service answers
+		// alone. Demo mode has no service call, so it still reads locally.
+		if (readFromDb && (!searchActive || ReportUtils.isDemoMode())) {
 			// The cache key is the page kind (inventoryPage) plus the hashed device id.
 			final DatabaseRequest dbRequest = DatabaseRequestFactory.createRequest(
 					"EquipmentInventory",
@@ -102,11 +111,13 @@
 				// InventoryPage the read filters on.
 				response.setInventoryStatus(inventoryPage);
 				postResultToUI(getSuccessResponse(response, beanFromService.isCached()));
-				// Cache only the first page in the database
-				if (ReportUtils.isNotBlank(startIndex) && startIndex.equalsIgnoreCase("1")) {
-					// Only startIndex "1" is cached. Deleting before inserting keeps exactly one
-					// cached first page per page kind and customer. Later pages are shown but
-					// never stored.
+				// Cache only the unsearched first page in the database
+				if (!searchActive && ReportUtils.isNotBlank(startIndex)
+						&& startIndex.equalsIgnoreCase("1")) {
+					// Only startIndex "1" of an unsearched list is cached. Deleting before
+					// inserting keeps exactly one cached first page per page kind and customer.
+					// Later pages and search results are shown but never stored, so a search
+					// does not replace the page that the next plain visit reads.
 					DatabaseRequest dbRequest = DatabaseRequestFactory.createRequest(
 							"EquipmentInventory",
 							"delete", null,
@@ -128,4 +139,15 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the request carries a search. Blank or whitespace-only text asks for
+	 * the same plain list the cache holds, so it does not count as a search.
+	 * 
+	 * @param searchText
+	 * @return true when the text holds anything but whitespace
+	 */
+	private boolean isSearchActive(String searchText) {
+		return searchText != null && searchText.trim().length() > 0;
+	}
 }
